Several steps in the screen tests depend on background loads that finish at unpredictable times, and each step handles the wait differently. Startup clicks the first row of the servers list after a single settle; if the saved server has not been laid out yet, the test dies with a bare NullPointerException. The search step has its own hand-written retry loop whose only failure is a count mismatch. I'd like one shared way to keep settling until something on screen becomes true, up to a limit. When the limit runs out, it should fail with a message that says what never arrived. Other screen tests could then use it too.

Today settle() is the only waiting tool in this class. It runs six rounds, each moving the main looper's clock on by 100 ms and then sleeping 250 ms of real time, and finishes with a plain idle(). So each call takes at least 1.5 s, and it waits the same amount whether or not the thing the test needs has arrived. Anything slower than one call has to be handled at the call site.

There are two such call sites. In startWithStubServer, saving the edit form is followed by one settle() and then by getChildAt(0) on the servers list, with performClick straight after. RecyclerView returns null from getChildAt when it has no child at that index. If the saved row has not come back from the database and been laid out within that one settle, the helper throws a NullPointerException. That message says nothing about which step was waiting for what. In the main test, the search results get a loop that checks the adapter count first and calls settle() while it is zero, at most twenty times. It is followed by assertEquals(3, ...).

The loop shows what is wanted, but it is written inline and only once. When nothing ever arrives, the failure reads expected 3 but was 0. That is true but does not separate "the results never came" from "the wrong number came".

I want a helper, settleUntil, that takes a description of what is awaited, a maximum number of rounds and a BooleanSupplier. It checks the condition before each round and returns as soon as it holds, otherwise it calls settle(). After the last round it checks once more, through assertTrue with a message built from the description and the round count. Checking before settling keeps the cost at zero when the condition already holds. The final check means the last settle counts as much as the earlier ones.

This ordering reproduces the existing results loop exactly: check, settle, at most twenty settles, then the count is judged. Replacing that loop with the helper therefore keeps the same timing and the same strictness. The assertEquals(3, ...) that follows stays as it is. The only difference is that a run where no post ever shows up now fails inside the wait with a message naming the search results, not at the count check.

I take the round limit as a parameter rather than hiding twenty inside the helper, because the two waits are of different sizes. The results wait already allows twenty rounds. For the servers list I pick ten, which is at least 15 s under settle's own arithmetic and generous for one local database write. I pass the description as a plain string so that each caller says in its own words what it waited for.

I considered putting the retry inside settle() itself. That would change every existing caller, and other test classes reach this helper too, through openSearch. Their openSearch calls would silently take a different amount of time, so a separate method is the safer choice. assertTrue is already imported statically, so the failure needs nothing new from JUnit. The only new import is java.util.function.BooleanSupplier, which also makes the lambdas at both call sites read naturally. Both lambdas capture locals that are assigned once, activity in startWithStubServer and posts in the test, so they are effectively final.

There is one edge case in startWithStubServer. After save, navigation is probably still moving back to the servers screen. During that, findViewById for servers_list could return null, and calling getChildCount on it inside the condition would bring back the very NullPointerException I am removing. So the condition reads the list into a local and requires it to be non-null with a child count above zero. I keep the existing settle() after save in front of the wait. Without it, a list that happened to be ready at once would let the click run with the save's remaining posted work still pending. Once the wait returns, the existing getChildAt(0).performClick line runs unchanged and now always has a row.

Two examples. Suppose the search results arrive during the third round. The old loop sees 0, settles three times, sees a non-zero count, stops, and asserts 3. The new helper does the same three settles and returns, then the same assertion runs. Now suppose the stub never answers. The old loop settles twenty times and fails with expected 3 but was 0. The new helper settles twenty times and fails with "Still waiting for search results for cat after 20 rounds of settle". For startup with a slow list, the old code throws a NullPointerException at getChildAt(0).performClick(). The new code keeps settling and clicks as soon as the row appears. If the row never appears, it fails after ten rounds naming the saved server in the servers list.

Comments need to follow. The header describes the helpers other tests import, so it gains a sentence on settleUntil. The comment above the results wait says that a loop stops after twenty rounds, so I reword it for the helper and the named failure. openSearch and the existing callers of newDatabase and openSearch keep their signatures and behaviour. No assertion is dropped or loosened. The walk through every screen itself pins the helper down: it has to pass through both waits on the normal path, and the messages only matter on the failing path.

@@ -1,7 +1,9 @@
 /*
  * Holds the helpers the other screen tests import, plus one walk through every screen. newDatabase
  * resets the database singleton by reflection. settle pumps the main looper while real time passes
- * for background work, and top reads the last fragment in the navigation host's child manager.
+ * for background work, and settleUntil repeats settle until a condition holds, up to a given number
+ * of rounds, failing with a message that names what it waited for. top reads the last fragment in
+ * the navigation host's child manager.
  * startWithStubServer and openSearch build the usual starting points, with saved servers pointed
  * at the URL from remote.Stub.
  */
@@ -19,6 +21,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import app.comments.CommentFragment;
+import java.util.function.BooleanSupplier;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.melleno.eldeno.data.database.AppDatabase;
@@ -72,6 +75,20 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Settles round by round until done holds, for at most the given number of rounds, and fails
+   * naming what was awaited if it never does. The condition is checked before each round, so a
+   * condition that already holds costs no time.
+   */
+  static void settleUntil(String what, int rounds, BooleanSupplier done) {
+    for (int i = 0; i < rounds; i++) {
+      if (done.getAsBoolean()) return;
+      settle();
+    }
+    // One last check after the final round, so the last settle counts as much as the others.
+    assertTrue("Still waiting for " + what + " after " + rounds + " rounds of settle", done.getAsBoolean());
+  }
+
   static FragmentManager screens(MainActivity activity) {
     return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getChildFragmentManager();
   }
@@ -100,6 +117,13 @@
     edit.binding.urlText.setText(remote.Stub.INSTANCE.getUrl());
     ((MaterialToolbar) edit.binding.toolbar).getMenu().performIdentifierAction(R.id.save, 0);
     settle();
+    // The rows of the servers list load in the background, and the list itself may not be back on
+    // screen yet; the wait lasts until the first row is laid out, so the click below never meets a
+    // null child.
+    settleUntil("the saved server in the servers list", 10, () -> {
+      RecyclerView list = activity.findViewById(R.id.servers_list);
+      return list != null && list.getChildCount() > 0;
+    });
     ((RecyclerView) activity.findViewById(R.id.servers_list)).getChildAt(0).performClick();
     settle();
     bar.setSelectedItemId(R.id.browse_graph);
@@ -122,9 +146,9 @@
     ((MaterialToolbar) activity.findViewById(R.id.search_toolbar)).getMenu().performIdentifierAction(R.id.search_top_advanced, 0);
     settle();
     RecyclerView posts = activity.findViewById(R.id.posts);
-    // Results can take several rounds; the loop stops once any post has arrived, or after twenty
-    // rounds otherwise.
-    for (int i = 0; i < 20 && posts.getAdapter().getItemCount() == 0; i++) settle();
+    // Results can take several rounds; the wait ends once any post has arrived, and fails naming
+    // the search results after twenty rounds otherwise.
+    settleUntil("search results for cat", 20, () -> posts.getAdapter().getItemCount() > 0);
     assertEquals(3, posts.getAdapter().getItemCount());
     posts.getChildAt(0).performClick();
     settle();
